In the meal planner month adapter, the chosen days can only grow. Calling `setSelectedDurations` a second time keeps the earlier days marked, and a removed duration still counts as chosen. The manager's `onSelectionChanged` and `onSelectionCleared` callbacks are not triggered by either operation.

Setting the selection should replace it, even with an empty list. Callers also need to be able to extend it, clear it, and go back to the durations they last supplied. Removing a duration should deselect its day for good. The manager should hear about every change the adapter makes to the chosen days.

The cause sits in `setSelectedDurations`. It stores a new `HashSet` of the durations in `selectedDurations`, then loops over the list and writes `true` into `chosenDurations` for each calendar day. Nothing there takes an old entry out, and the comment above the function says so. After two calls the field holds only the second list, while the map holds the days of both, so the two pieces of state disagree about what the selection is.

Take days 3 and 4 passed in one call, then day 10 in a second call. Under the present lines `selectedDurations` contains only the duration for day 10, but `chosenDurations` has 3, 4 and 10 all set to `true`. `getChosenDurationList` keeps every entry whose value is true, so it returns three durations. With the new lines the second call leaves only day 10 in the map, and the list contains one duration. Passing an empty list does nothing to the map today; it will now empty the selection, which is what a setter should mean.

Removal has a related gap. `onDurationRemoved` tells the manager and drops the duration from `pendingDurations`, but it never touches `chosenDurations`. If days 3 and 4 are chosen and the duration for day 4 is removed, the map still says `true` for 4, so the chosen list still offers a duration that has just been removed. I want that day to leave the map in the same call, so the list then returns only day 3.

The third part is notification. `MealPlanDurationManager` declares `onSelectionChanged` and `onSelectionCleared`, yet neither setting the selection nor removing a duration calls them. A host that wants to enable a confirm button or update a counter would have to work out for itself that something moved. I will define the two callbacks precisely: the first means a change left at least one day chosen, the second means a change left none. Exactly one of them fires for each change, decided from the map after it has been updated.

For the setter I considered keeping the accumulating behaviour and only adding a way to clear. That leaves a function named `setSelectedDurations` that does not set, and every caller would have to remember to clear first. Replacing is the meaning its name already promises. Some caller probably does rely on the accumulation, perhaps by loading durations in batches, so I am adding `addSelectedDurations`, which does openly what the setter does by accident. Such callers have to be checked and moved to it.

Going back to the supplied durations gives the `selectedDurations` field a clear job. It becomes the baseline: `setSelectedDurations` replaces it, `addSelectedDurations` extends it, and `resetSelection` marks exactly its days again. `clearSelection` deliberately leaves the baseline alone, so a user can clear everything, change their mind and get the starting point back. Before any durations have been supplied the field is null, and a reset then simply leaves nothing chosen.

The baseline also matters for removal. If `onDurationRemoved` took the day out of the map only, a later `resetSelection` would bring it back. So the removal also drops matching entries from `selectedDurations`. I compare by calendar day there and not by the duration object, because the chosen map is keyed by day and a duration rebuilt from a day should match one the caller supplied. This assumes one duration per day, which the day-keyed map already implies.

`getChosenDurations` returns the map itself, not a copy, and a month view probably keeps or rereads that reference. Swapping in a new map on every change could leave a view drawing from a stale one. I will therefore clear and refill the existing map, and make the property a `val` so that nobody replaces it later by mistake. The cost is that anything written straight into the map from outside does not pass through the adapter's own functions, so it cannot trigger a callback. I will state that in the comment on `getChosenDurations` instead of leaving it to be discovered.

Setting, extending, clearing and resetting all go through one private helper, `replaceChosenDays`, which compares the wanted days with the days currently marked `true` and returns early when they are equal. That keeps the callbacks honest, since clearing an empty selection is not a change. It also protects against a loop: a manager that responds to `onSelectionChanged` by passing the same durations back finds the sets equal, and the call ends there. Entries with the value `false` are ignored in the comparison, because they do not count as chosen; they disappear the next time the map is refilled.

Removal does not use that helper. Only one key is affected, so taking it out directly is simpler and leaves the other entries untouched. `remove` returns the old value, and comparing it with `true` shows whether the day was really chosen. A day that was absent or marked `false` therefore causes no selection callback. The parameter is nullable, and for null the function still forwards the call to the manager and tries the pending set as it does now, then stops before touching the selection.

Order and timing need a word. On removal the manager still gets `removeDuration` first, and a selection callback only after the pending set, the baseline and the map are all up to date, so a manager that reads the adapter from inside the callback sees a consistent state. If the manager is attached after the first selection has been set, it is not told about that earlier selection. I prefer documenting this on `setDurationManager` to firing a callback from a setter that changes no days.

None of these functions redraws a view. I do not want to assume how the pager refreshes its months, so the callbacks are the place for the host to do that. Whether existing manager implementations already refresh there, or do something that is unwelcome on the initial load, still has to be checked, because the callbacks will now arrive when durations are first supplied.

Tests should use a recording manager and pin down these cases. Days 3 and 4 followed by day 10 must leave only 10 and give two `onSelectionChanged` calls. Extending with 10 instead must leave all three days. Clearing must give one `onSelectionCleared`, a second clear must give none, and a reset after clearing must bring the supplied days back. Removing day 4 must deselect it and keep it deselected after a reset, while removing a day that is not chosen must give no selection callback. Finally, the map obtained from `getChosenDurations` before a change must show the new days afterwards.

@@ -4,7 +4,7 @@
  * MealPlannerSelectionProvider, so the view's provider calls are answered from the pending set,
  * the chosen-day map and the overview kept here. Callers must set the overview and duration
  * manager from outside. Removals and overview lookups are forwarded to the manager when one is
- * set.
+ * set, and it is told whenever this adapter changes which days are chosen.
  */
 package com.selrobex.android.adapter
 
@@ -29,7 +29,9 @@
     interface MealPlanDurationManager {
         fun removeDuration(duration: MealPlanDuration?)
         fun getOverview(duration: MealPlanDuration): MealPlanOverview?
+        /** Called after a change that leaves at least one day chosen. */
         fun onSelectionChanged()
+        /** Called after a change that leaves no day chosen. */
         fun onSelectionCleared()
     }
 
@@ -38,12 +40,16 @@
      */
     private var overview: MealPlanOverview? = null
     private var pendingDurations: MutableSet<MealPlanDuration> = HashSet()
+    /**
+     * The durations supplied by callers, less any removed since; resetSelection goes back to
+     * them. Null until some are supplied.
+     */
     private var selectedDurations: HashSet<MealPlanDuration>? = null
     /**
      * Keyed by calendar day; only entries whose value is true become durations in
      * getChosenDurationList.
      */
-    private var chosenDurations: MutableMap<uj.a_2, Boolean> = HashMap()
+    private val chosenDurations: MutableMap<uj.a_2, Boolean> = HashMap()
     private var durationManager: MealPlanDurationManager? = null
 
     /**
@@ -71,6 +77,10 @@
         return overview?.getDurations()?.let { HashSet(it) } ?: HashSet()
     }
 
+    /**
+     * Returns the live map, which stays the same instance for the adapter's lifetime. Entries
+     * written straight into it are not reported to the manager.
+     */
     override fun getChosenDurations(): MutableMap<uj.a_2, Boolean> = chosenDurations
 
     override fun getOverview(duration: MealPlanDuration): MealPlanOverview? {
@@ -78,14 +88,24 @@
     }
 
     /**
-     * The manager is told first, then the local pending set drops the duration; with no manager
-     * set, only the local removal happens.
+     * The manager is told first, then the local pending set drops the duration and its day stops
+     * being chosen, also for a later resetSelection. If the day was chosen, the manager hears of
+     * the selection change last. With no manager set, only the local removal happens.
      */
     override fun onDurationRemoved(duration: MealPlanDuration?) {
         durationManager?.removeDuration(duration)
         pendingDurations.remove(duration)
+        val day = duration?.getCalendarDay() ?: return
+        selectedDurations?.removeAll { it.getCalendarDay() == day }
+        if (chosenDurations.remove(day) == true) {
+            notifySelection()
+        }
     }
 
+    /**
+     * The manager only hears of selection changes made after this call, so set it before the
+     * first selection if that one matters.
+     */
     fun setDurationManager(manager: MealPlanDurationManager) {
         this.durationManager = manager
     }
@@ -95,14 +115,35 @@
     }
 
     /**
-     * Entries are only added, never cleared: calling with days A and B, then with C, leaves A, B
-     * and C all marked true.
+     * Replaces the whole selection: calling with days A and B, then with C, leaves only C marked
+     * true. An empty list leaves no day chosen.
      */
     fun setSelectedDurations(durations: List<MealPlanDuration>) {
         selectedDurations = HashSet(durations)
-        durations.forEach { duration ->
-            chosenDurations[duration.getCalendarDay()] = true
-        }
+        replaceChosenDays(toCalendarDays(durations))
+    }
+
+    /**
+     * Extends the selection: the days already chosen stay chosen, and resetSelection will
+     * include the added durations.
+     */
+    fun addSelectedDurations(durations: List<MealPlanDuration>) {
+        selectedDurations = HashSet(selectedDurations.orEmpty()).apply { addAll(durations) }
+        replaceChosenDays(chosenDays() + toCalendarDays(durations))
+    }
+
+    /**
+     * Leaves no day chosen; the supplied durations are kept, so resetSelection can undo this.
+     */
+    fun clearSelection() {
+        replaceChosenDays(emptySet())
+    }
+
+    /**
+     * Chooses exactly the days of the supplied durations again, dropping any other choice.
+     */
+    fun resetSelection() {
+        replaceChosenDays(toCalendarDays(selectedDurations.orEmpty()))
     }
 
     fun addPendingDurations(durations: List<MealPlanDuration>?) {
@@ -119,4 +160,28 @@
             .map { MealPlanDuration(it.key) }
             .collect(Collectors.toList())
     }
+
+    /**
+     * Refills the existing map, since views may hold on to it. Does nothing, and tells nobody,
+     * when exactly these days are chosen already.
+     */
+    private fun replaceChosenDays(days: Set<uj.a_2>) {
+        if (days == chosenDays()) return
+        chosenDurations.clear()
+        days.forEach { chosenDurations[it] = true }
+        notifySelection()
+    }
+
+    private fun chosenDays(): Set<uj.a_2> = chosenDurations.filterValues { it }.keys
+
+    private fun toCalendarDays(durations: Collection<MealPlanDuration>): Set<uj.a_2> =
+        durations.map { it.getCalendarDay() }.toSet()
+
+    private fun notifySelection() {
+        if (chosenDurations.containsValue(true)) {
+            durationManager?.onSelectionChanged()
+        } else {
+            durationManager?.onSelectionCleared()
+        }
+    }
 }
